The start ad's five-second skip countdown runs whether or not anyone can see the ad. If the user switches away, time keeps running and the app opens its main screen behind their back. An ad that arrives while the screen is in the background is shown and counted as exposed unseen, and a slow web ad can spend its seconds blank. Time should count only while the start screen is in front, continuing where it stopped on return. Late ads and the no-ad exit should wait for the user. Web ads should get up to three extra seconds to load, with skip available throughout.

The countdown is a plain CountDownTimer of 5000 ms with 1000 ms ticks, created and started in startSkipCountdown. Once started, only cancelSkipCountdown stops it. onPause calls the base class and the delegate and nothing else, so leaving the screen has no effect on the timer. Its onFinish calls onSkipLayoutClick, the same path as a tap on skip, so the screen leaves even though nobody is looking at it.

The no-ad path has the same flaw. When showDisplayAd returns false, showAd posts adCloseRunnable with a 500 ms delay, and that runnable checks only isFinishing. A paused activity is not finishing, so the runnable navigates from the background. Recent Android versions restrict activity starts from the background, so the user probably either gets pulled back into the app or finds the start screen gone with nothing in its place.

showAd itself does not ask whether the screen is in front either. It is a view callback, so its result probably arrives after a network request or a location lookup, and the user has time to leave in between. An ad delivered then is displayed at once and starts its countdown unseen. The expose record is probably written as part of that display too, which makes the statistics count a view that never took place.

Web ads lose time in a second way. showWebAd calls startSkipCountdown right after setting up the page, while onPageFinished comes later and only records the load. On a slow connection a good part of the five seconds goes by over an empty container.

I treat these as one problem: the clock has to measure time in which the ad can be seen. So the screen needs to know whether it is resumed, how much countdown is left, and whether a web page is still loading. A screenResumed flag set in onResume and cleared in onPause gives the first. skipRemainingMillis and a deadline on the elapsed realtime clock give the second, and webAdLoading gives the third.

CountDownTimer has no pause, so a resumed countdown has to be a new timer built for the remaining time. I could take the remaining time from the last onTick value, but that is stale by up to a second, and someone who switches back and forth would gain time on every trip. Subtracting the current SystemClock.elapsedRealtime from the deadline is exact and no harder. I clamp the result at zero, and a timer started with zero simply finishes at once, which is the right outcome for time that is used up.

Take an image ad that has been up for 1600 ms when the user switches away for a minute. Today onFinish fires 3400 ms into that minute and the main screen is opened. With the new lines, pauseSkipCountdown cancels the timer and keeps 3400. On return resumeSkipCountdown starts a timer for 3400 ms, whose first tick divides by 1000 and shows 3, and the screen leaves when those 3400 ms have run out.

For web ads I hold the countdown until the first onPageFinished of the ad page, with a limit of 3000 ms so that a page that never finishes cannot trap the launch. A page that finishes after 2000 ms is visible for about 3000 ms today; it now gets its full 5000 and the screen leaves after about 7000. A page that needs 4000 ms is visible for about 1000 ms today. With the limit, the countdown starts at 3000 and ends at 8000, leaving about 4000 ms of visible page.

The longest unattended launch with a web ad therefore grows from five seconds to eight. I accept that because startSkipCountdown makes the skip layout visible before it looks at any of the conditions, so the user can leave from the first moment just as today. Until the countdown starts the label stays at the initial 5 set in initAdAndIntent, which I now derive from the same total so the two cannot drift apart.

For results that arrive in the background, showAd still sets adLoadHandled first, so the first call wins as before. It then stores the bean with an adHeld flag and returns. The flag is separate because null is a legitimate result that means there is no ad. On resume the held result goes through presentAd, which holds the old decision between display and delayed close, so display begins only when the user is back.

A close that is already scheduled is taken off the queue on pause and posted again with its full 500 ms on resume. In resumeStartAd the three cases are exclusive. A held ad starts its own countdown through presentAd, and falling through to resumeSkipCountdown as well would only rebuild the timer that has just started.

The page may finish loading while the screen is paused. endWebAdLoading then clears webAdLoading and calls resumeSkipCountdown, which returns because the screen is not resumed; the countdown starts on the next onResume. If the page has not finished by then, the load limit is posted afresh. A late onPageFinished after the user has skipped must not bring the countdown back, so cancelSkipCountdown clears both skipCountdownActive and webAdLoading, and endWebAdLoading does nothing once the latter is false.

I choose onPause and onResume over onStop and onStart because the activity already overrides that pair, and because another activity on top, such as a permission prompt, also takes the ad out of focus. The cost is that in split screen on older Android versions the countdown may stand still while the other window has focus, which errs on the side of waiting. The public names startSkipCountdown, cancelSkipCountdown, skipCountDownTimer and adCloseRunnable keep their meaning. The notification and push code that builds intents for this screen is unaffected, since no intent factory or extra changes.

A test should pin down that pausing at 1600 ms and resuming much later leaves 3400 ms, with no navigation in between. It should check that showAd, with a bean or with null, does nothing visible while paused and acts exactly once on resume. For web ads it should check that the countdown starts at the first finished page or at 3000 ms, whichever is earlier, and that skipping during loading leaves no callback that navigates later. I also want one check that an image ad on an undisturbed screen still leaves after five seconds.

@@ -2,6 +2,8 @@
  * Runs the launch screen. It first reads a stored protocol-consent state and either shows a
  * consent dialog or goes on to load start data. It then shows one start ad, either a full-screen
  * image or a web page, with a five-second skip countdown, and leaves for the main screen. The
+ * countdown runs only while the screen is in front and, for a web page, only once the page has
+ * loaded or a short limit has passed; an ad that arrives in the background waits for the user. The
  * destination is chosen in openTargetPage from, in order, the notify JSON extra, a pending AdBean
  * taken from a deeplink or an ad redirect, or the default main screen. Shared flags let the ad be
  * shown at most once and its click recorded at most once, and onDestroy releases the handler, the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +89,57 @@
     public ImageView mAdMarkImg;
 
     /**
-     * Recreated each time startSkipCountdown runs; cancelSkipCountdown and onDestroy stop it so
-     * onFinish cannot open the target page after the screen is gone.
+     * Time an ad stays in front of the user before the screen leaves by itself.
+     */
+    public static final long SKIP_TOTAL_MILLIS = 5000;
+    public static final long SKIP_TICK_MILLIS = 1000;
+    /**
+     * Longest time the countdown waits for a web ad's first page to finish loading.
+     */
+    public static final long WEB_AD_LOAD_LIMIT_MILLIS = 3000;
+    /**
+     * Delay before the screen closes when there is no ad to show.
+     */
+    public static final long NO_AD_CLOSE_DELAY_MILLIS = 500;
+
+    /**
+     * Non-null only while the countdown is really running. It is recreated for the remaining time
+     * each time the countdown goes on; pausing, cancelSkipCountdown and onDestroy stop it so
+     * onFinish cannot open the target page while the screen is in the background or gone.
      */
     public CountDownTimer skipCountDownTimer;
+    /**
+     * True from startSkipCountdown until cancelSkipCountdown, also while the countdown is paused
+     * or still waiting for a web ad to load.
+     */
+    public boolean skipCountdownActive;
+    /**
+     * Countdown time left, brought up to date whenever the countdown is paused.
+     */
+    public long skipRemainingMillis;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    public long skipDeadlineMillis;
+    /**
+     * True while a web ad's first page has not finished and the load limit has not passed; the
+     * countdown does not run during that time.
+     */
+    public boolean webAdLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean screenResumed;
+    /**
+     * Set when showAd is called while the screen is not in front. The flag is separate from
+     * heldAdBean because a null bean is a valid result that means there is no ad.
+     */
+    public boolean adHeld;
+    public AdBean heldAdBean;
+    /**
+     * Set once the no-ad close has been scheduled, so that it can be scheduled again on resume.
+     */
+    public boolean adClosePending;
     /**
      * Push payload read from the "notify_json" extra in loadStartData; when non-empty it takes
      * priority over pendingAdBean in openTargetPage.
@@ -130,9 +180,15 @@
     public DvtActivityDelegate activityDelegate;
 
     /**
-     * Posted with a delay from showAd when no ad can be shown; the finishing check prevents a
-     * second navigation if the screen has already left, and onDestroy removes it from
-     * mParentLayout.
+     * Posted with a delay from scheduleAdClose when a web ad is slow to load, so that the
+     * countdown starts even if the page never finishes.
+     */
+    public Runnable webAdLoadLimitRunnable = this::endWebAdLoading;
+
+    /**
+     * Posted with a delay from scheduleAdClose when no ad can be shown; the finishing check
+     * prevents a second navigation if the screen has already left, and both onPause and onDestroy
+     * remove it from mParentLayout.
      */
     public Runnable adCloseRunnable = () -> {
         if (isFinishing()) {
@@ -215,12 +271,59 @@
             return;
         }
         adLoadHandled = true;
+        // Nobody would see the ad now, so it is neither displayed nor recorded until onResume.
+        if (!screenResumed) {
+            adHeld = true;
+            heldAdBean = adBean;
+            return;
+        }
+        presentAd(adBean);
+    }
+
+    /**
+     * Acts on the ad result while the screen is in front.
+     */
+    public final void presentAd(AdBean adBean) {
         // A displayable ad takes over the flow. Otherwise (a null bean, an empty URL or an
         // unsupported display type) the screen closes after 500 ms through adCloseRunnable.
         if (showDisplayAd(adBean)) {
             return;
         }
-        mParentLayout.postDelayed(adCloseRunnable, 500);
+        scheduleAdClose();
+    }
+
+    public final void scheduleAdClose() {
+        adClosePending = true;
+        mParentLayout.postDelayed(adCloseRunnable, NO_AD_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops everything that could leave the screen while the user is away.
+     */
+    public final void pauseStartAd() {
+        screenResumed = false;
+        pauseSkipCountdown();
+        if (adClosePending) {
+            mParentLayout.removeCallbacks(adCloseRunnable);
+        }
+    }
+
+    /**
+     * Picks up whatever was waiting for the user. The cases exclude each other: a held ad starts
+     * its own countdown or close, and a pending close means that there is no countdown.
+     */
+    public final void resumeStartAd() {
+        screenResumed = true;
+        if (adHeld) {
+            AdBean adBean = heldAdBean;
+            adHeld = false;
+            heldAdBean = null;
+            presentAd(adBean);
+        } else if (adClosePending) {
+            scheduleAdClose();
+        } else {
+            resumeSkipCountdown();
+        }
     }
 
     public boolean isToolbarEnabled() {
@@ -277,8 +380,15 @@
         if (mSkipLayout != null) {
             mSkipLayout.setVisibility(View.GONE);
         }
+        // Clearing both flags keeps a later resume or a late page load from starting it again.
+        skipCountdownActive = false;
+        webAdLoading = false;
+        if (mParentLayout != null) {
+            mParentLayout.removeCallbacks(webAdLoadLimitRunnable);
+        }
         if (skipCountDownTimer != null) {
             skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
         }
     }
 
@@ -297,8 +407,9 @@
     }
 
     public final void initAdAndIntent() {
-        // Shows 5 before the first tick, because the timer's label shows only whole seconds.
-        mSkipTimeTv.setText(String.valueOf(5));
+        // Shows 5 before the first tick, because the timer's label shows only whole seconds. A web
+        // ad keeps this label until its countdown starts.
+        mSkipTimeTv.setText(String.valueOf(SKIP_TOTAL_MILLIS / 1000));
         adStatsPresenter = new AdStatisticsExtraPresenter(this);
 
         // Restore push info from deeplink
@@ -416,10 +527,34 @@
     }
 
     public final void startSkipCountdown() {
-        // The timer runs for 5000 ms with 1000 ms ticks. Each tick shows whole seconds left, so
-        // 3400 ms shows 3, and onFinish leaves the screen as if skip had been tapped.
+        // The skip button is usable at once, even if the countdown itself has to wait.
         mSkipLayout.setVisibility(View.VISIBLE);
-        skipCountDownTimer = new CountDownTimer(5000, 1000) {
+        skipCountdownActive = true;
+        skipRemainingMillis = SKIP_TOTAL_MILLIS;
+        resumeSkipCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left, provided that the ad can be seen: the screen
+     * is in front and a web ad is no longer loading. Otherwise onResume or endWebAdLoading calls
+     * this again.
+     */
+    public final void resumeSkipCountdown() {
+        if (!skipCountdownActive || !screenResumed) {
+            return;
+        }
+        if (webAdLoading) {
+            mParentLayout.removeCallbacks(webAdLoadLimitRunnable);
+            mParentLayout.postDelayed(webAdLoadLimitRunnable, WEB_AD_LOAD_LIMIT_MILLIS);
+            return;
+        }
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+        }
+        // The timer ticks every 1000 ms. Each tick shows whole seconds left, so 3400 ms shows 3,
+        // and onFinish leaves the screen as if skip had been tapped.
+        skipDeadlineMillis = SystemClock.elapsedRealtime() + skipRemainingMillis;
+        skipCountDownTimer = new CountDownTimer(skipRemainingMillis, SKIP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mSkipTimeTv != null) {
@@ -433,6 +568,36 @@
             }
         };
         skipCountDownTimer.start();
+    }
+
+    /**
+     * Stops the clock but keeps the time left, so resumeSkipCountdown can go on from there.
+     */
+    public final void pauseSkipCountdown() {
+        if (!skipCountdownActive) {
+            return;
+        }
+        mParentLayout.removeCallbacks(webAdLoadLimitRunnable);
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+            // Taken from the deadline, because the last tick can be almost a second old.
+            skipRemainingMillis = Math.max(0,
+                    skipDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called when a web ad's first page has finished or the load limit has passed, whichever
+     * comes first; the later call does nothing.
+     */
+    public final void endWebAdLoading() {
+        if (!webAdLoading) {
+            return;
+        }
+        webAdLoading = false;
+        mParentLayout.removeCallbacks(webAdLoadLimitRunnable);
+        resumeSkipCountdown();
     }
 
 
@@ -487,9 +652,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears all deferred work (the stats presenter, the delayed close, the countdown and
-        // every pending handler message), so nothing navigates after destruction.
+        // Clears all deferred work (a held ad, the stats presenter, the delayed close, the
+        // countdown and every pending handler message), so nothing navigates after destruction.
         super.onDestroy();
+
+        adHeld = false;
+        heldAdBean = null;
 
         if (adStatsPresenter != null) {
             adStatsPresenter.release();
@@ -660,12 +828,14 @@
                 if (isAd && view.getTag() == null) {
                     view.setTag(pageUrl);
                     adStatsPresenter.recordWebLoaded(adId);
+                    endWebAdLoading();
                 }
             }
         });
         // Only ad pages get the skip countdown; redirect pages stay open until the close button or
-        // the back key is used.
+        // the back key is used. The flag is set first, so the countdown waits for the page.
         if (isAd) {
+            webAdLoading = true;
             startSkipCountdown();
         }
     }
@@ -688,11 +858,14 @@
         super.onPause();
         // Forwarded after the base class has handled the event.
         getDvtActivityDelegate().onPause();
+        pauseStartAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // Last, because a countdown with no time left opens the target page right here.
+        resumeStartAd();
     }
 }
